An auto-logging alert carries a list of buttons, and nothing in its type limits that list to two. The display helpers only cover the first and second entries, so a screen cannot get the action, icon, label or presence of a third button without digging through the raw list itself.

Please let the alert offer a third button in the same form as the first two, and give screens any buttons after that in order, together with their icons and labels. Results for the first and second buttons must stay exactly as they are today.

The alert holds its buttons in `autoLogButtons`, a nullable list of `EnumAutoLoggingErrorButtonType`. On top of that list sit small helpers that answer four questions for a button: which action it is, which icon it has, which label it has, and whether it exists. Those helpers cover index 0 through `getFirstButton` and index 1 through `getSecondButton`. Nothing covers index 2 or anything later, although the list can hold such entries.

The gap is easy to show with a list of three buttons, say A, B and C. Today `getFirstButton` gives A and `getSecondButton` gives B, and both `hasFirstButton` and `hasSecondButton` return true. No display helper ever mentions C. A screen built on these helpers draws two buttons and gives no sign that a third exists, so the user silently loses an action that the alert was meant to offer.

I know that the error screen's binding reads the named helpers directly: `hasFirstButton`, `getFirstButtonText`, `getFirstButtonIcon` and their second-button counterparts. That settles the form of the third button. It should have `getThirdButton`, `getThirdButtonIcon`, `getThirdButtonText` and `hasThirdButton`, plus a `thirdButtonAction` property beside the two existing action properties. A layout can then treat it exactly as it treats the others.

The alternative is to publish only positional accessors and let callers pass an index. That is more general, but it spreads bare index numbers through the layouts and breaks the pattern that the class already follows. I prefer to keep the positional lookup as a private detail and leave the public surface named. If a screen later needs arbitrary positions, making the helper public is a compatible step.

The positional lookup itself is `getButtonAt`, which is `this.autoLogButtons?.getOrNull(position)`. It returns null when the list is null, when it is empty, and when the position is past the end. Next to it, `getButtonInfoAt` turns the button at a position into the result of `buildButtonInfo`, or null when there is no button. With these two, an icon or label accessor becomes a single safe read of `imageId` or `buttonText`.

I could write the third-button helpers by copying the second-button ones. However, each icon and text helper already repeats the same two lines, which fetch the button and then branch on null. A third copy would bring that pair to six occurrences. Since the shared lookup is needed anyway, I move the first and second helpers onto it, so that all three buttons follow one rule about what counts as missing.

That move must not change any result. `firstOrNull()` on a list and `getOrNull(0)` agree: both give the first element, or null for an empty list. The explicit null check on `autoLogButtons` becomes the safe call, which also gives null. For the second button, `getOrNull(1)` is the same call as before, only reached through `getButtonAt`.

The two existing presence checks simplify for the same reason. `hasFirstButton` tests for a non-null list, then a non-empty one, then a non-null first element. The last test already implies that the list is not empty, as the comment there says. Comparing `getFirstButton()` with null therefore gives the same Boolean in every case, and the comment needs new wording because `isNotEmpty` is no longer called. `hasSecondButton` follows the same reasoning with index 1.

A third named button still leaves a fourth one out of reach, which would only move the problem along by one. I do not want `getFourthButton` and so on, because a row of buttons has to end somewhere. The entries after the third are better served as a list, which a screen can put into a menu or a wrapped row. `getRemainingButtons` returns them with `drop(3)`, so they keep their stored order, and a missing buttons list gives an empty result instead of null.

A list of types alone would leave each screen to look up the icons and labels. `getRemainingButtonInfos` therefore maps every remaining type through `buildButtonInfo` with the given context, which is the same source that the named buttons use. Its result lines up index for index with `getRemainingButtons`, so a click on menu entry n can be matched to its action. `hasRemainingButtons` tells a screen whether to show a menu at all.

With the new lines, the list A, B, C gives C from `getThirdButton`, true from `hasThirdButton`, and an empty remaining list. With five entries A, B, C, D, E, the third button is still C and the remaining list is D, E. With only A and B, `getThirdButton`, its icon and its label are all null and `hasThirdButton` is false. `getFirstButton` still returns A and `getSecondButton` still returns B in all three cases.

A null list and an empty list look the same to every display helper: no named button and nothing remaining. That suits drawing, because there is nothing to show either way. The difference matters only for `equals`, `toString` and the serialized form, where the comment that follows these helpers says a null list gives null and an empty list gives an empty string. I leave `autoLogButtons` itself alone, so that distinction is not affected.

The change does not make the error screen draw a third button by itself. Its layout has to read the new helpers first, and that is separate work. I also have not confirmed that any alert is created with more than two buttons today, so this should be checked before the layout is touched. Until then nothing looks different to the user, since the accessors already in use return what they return now.

Tests should pin down the boundaries of the list. Lists of zero, one, two, three and five entries, plus a null list, should each be checked against all three named getters, the three presence checks and the remaining list. The icon and label of the third button should equal what `buildButtonInfo` gives for that type and context. One more case should check that `getRemainingButtonInfos` has the same size and order as `getRemainingButtons`, because a menu depends on that pairing.

@@ -69,9 +69,11 @@
   /** The names the error screen's binding reads */
   val items get() = autoLogErrorItems
   // This is recomputed through getFirstButton on each read, so it follows the buttons list rather
-  // than a cached value; the second-button alias works the same way with index 1.
+  // than a cached value; the second-button and third-button aliases work the same way with index 1
+  // and index 2.
   val firstButtonAction get() = getFirstButton()
   val secondButtonAction get() = getSecondButton()
+  val thirdButtonAction get() = getThirdButton()
 
   // Content sameness is decided by the id alone, so two alerts with the same id but a different
   // heading or seen time count as the same content here, while equals still tells them apart.
@@ -220,57 +222,110 @@
     return returnString
   }
 
-  // This returns null both when the buttons list is null and when it is empty, because firstOrNull
-  // handles the empty case.
+  // The named button helpers below all read the list through this lookup. Positions start at 0, and
+  // a null list, an empty list and a position past the end all give null.
+  private fun getButtonAt(position: Int) : EnumAutoLoggingErrorButtonType?
+  {
+    return this.autoLogButtons?.getOrNull(position)
+  }
+
+  // This gives the icon and label of the button at a position, or null when there is no button
+  // there.
+  private fun getButtonInfoAt(position: Int, context: Context) : AutoLoggingErrorButtonImageAndText?
+  {
+    val button = this.getButtonAt(position)
+    return if (button != null) buildButtonInfo(button, context) else null
+  }
+
+  // This returns null both when the buttons list is null and when it is empty, because getButtonAt
+  // handles both cases.
   fun getFirstButton() : EnumAutoLoggingErrorButtonType?
   {
-    return if (this.autoLogButtons != null) this.autoLogButtons.firstOrNull() else null
+    return this.getButtonAt(0)
   }
 
   // The icon is looked up through buildButtonInfo on every call, and nothing is cached between
   // calls.
   fun getFirstButtonIcon(context: Context) : Int?
   {
-    val firstButton = this.getFirstButton()
-    return if (firstButton != null) buildButtonInfo(firstButton, context).imageId else null
+    return this.getButtonInfoAt(0, context)?.imageId
   }
 
   fun getFirstButtonText(context: Context) : String?
   {
-    val firstButton = this.getFirstButton()
-    return if (firstButton != null) buildButtonInfo(firstButton, context).buttonText else null
-  }
-
-  // This is true exactly when getFirstButton would return a value; the isNotEmpty check is already
-  // covered by firstOrNull.
+    return this.getButtonInfoAt(0, context)?.buttonText
+  }
+
+  // This is true exactly when getFirstButton would return a value, so a null list and an empty list
+  // both give false.
   fun hasFirstButton() : Boolean
   {
-    return this.autoLogButtons != null && this.autoLogButtons.isNotEmpty() && this.autoLogButtons.firstOrNull() != null
+    return this.getFirstButton() != null
   }
 
   // Index 1 is the second button, and getOrNull gives null for any list shorter than two entries
   // instead of throwing.
   fun getSecondButton() : EnumAutoLoggingErrorButtonType?
   {
-    return if (this.autoLogButtons != null) this.autoLogButtons.getOrNull(1) else null
+    return this.getButtonAt(1)
   }
 
   fun getSecondButtonIcon(context: Context) : Int?
   {
-    val secondButton = this.getSecondButton()
-    return if (secondButton != null) buildButtonInfo(secondButton, context).imageId else null
+    return this.getButtonInfoAt(1, context)?.imageId
   }
 
   fun getSecondButtonText(context: Context) : String?
   {
-    val secondButton = this.getSecondButton()
-    return if (secondButton != null) buildButtonInfo(secondButton, context).buttonText else null
+    return this.getButtonInfoAt(1, context)?.buttonText
   }
 
   // This is true only when the list holds at least two entries, matching getSecondButton.
   fun hasSecondButton() : Boolean
   {
-    return this.autoLogButtons != null && this.autoLogButtons.isNotEmpty() && this.autoLogButtons.getOrNull(1) != null
+    return this.getSecondButton() != null
+  }
+
+  // Index 2 is the third button, so a list of one or two entries gives null here.
+  fun getThirdButton() : EnumAutoLoggingErrorButtonType?
+  {
+    return this.getButtonAt(2)
+  }
+
+  fun getThirdButtonIcon(context: Context) : Int?
+  {
+    return this.getButtonInfoAt(2, context)?.imageId
+  }
+
+  fun getThirdButtonText(context: Context) : String?
+  {
+    return this.getButtonInfoAt(2, context)?.buttonText
+  }
+
+  // This is true only when the list holds at least three entries, matching getThirdButton.
+  fun hasThirdButton() : Boolean
+  {
+    return this.getThirdButton() != null
+  }
+
+  // These are the buttons after the three named ones, in their stored order. With the buttons
+  // A, B, C, D, E the result is D, E; a null list or one of up to three entries gives an empty list.
+  fun getRemainingButtons() : List<EnumAutoLoggingErrorButtonType>
+  {
+    return this.autoLogButtons?.drop(3) ?: emptyList()
+  }
+
+  // The icons and labels line up index for index with getRemainingButtons, so a screen can match a
+  // chosen entry to its button type.
+  fun getRemainingButtonInfos(context: Context) : List<AutoLoggingErrorButtonImageAndText>
+  {
+    return this.getRemainingButtons().map { buildButtonInfo(it, context) }
+  }
+
+  // This is true only when the list holds at least four entries.
+  fun hasRemainingButtons() : Boolean
+  {
+    return this.getRemainingButtons().isNotEmpty()
   }
 
   // A null list gives null and an empty list gives "". parseButtons maps these back to null and to
